NationalProductListActivity turns the current filter choice into its visible and sent form more than once. The list request and the map request each spell out the same ten fields and differ only in the sort. The scale chip's count and the gender chip's title and applied state are also worked out separately at start-up and after a picker returns. A later change to one copy can easily miss the other, so the list and map could disagree or a chip could show the wrong state. Each of these should be defined once, with requests, chip texts and reload behaviour unchanged.

The activity keeps the user's filter choice in a few shared properties: selectedScaleList, genderModel and mLocationPk. Two kinds of output are derived from them, namely the request sent for products and the text on the filter chips. Both derivations are written out twice, and nothing ties the copies together.

The clearest case is the request. requestMapProducts and postCheckupProductList each construct a CheckupProductListRequestModel with ten named arguments. Nine of them are identical: the empty budget and inspection lists, the selected scale codes, the gender key, the user's latitude and longitude, the area pk, the NO_DATA specialization and the NATIONAL type. Only sort differs, since the map uses nearSortModel.key and the list uses lowCostSortModel.key. A reader has to compare the two blocks argument by argument to discover that, and a filter added to one block would silently be missing from the other.

The chips have the same weakness on a smaller scale. The scale title is built with sumOf over a conditional 1 or 0 after the scale picker returns, while initFilterList builds it with count. These are two spellings of one calculation. For gender, both initFilterList and the handler for a returned gender choice copy genderModel.name into the title and set isApply by comparing that name with the label "성별". If that default label ever changes, both comparisons have to change with it.

I want one private function per derivation, placed next to getSelectedScaleCodes, which already plays this role for the category codes. createListRequest takes the sort model and fills in everything else from the activity's state. getScaleChipTitle returns the scale text. showGenderOnChip writes both gender fields onto a FilterModel, because title and isApply should always be set together.

For the request, I pass the sort in as a CommonSortAndGenderModel rather than reading the toggle inside the builder. The two request functions are not private, so they can be called directly, and each one must keep its own sort whatever the toggle says at that moment. Passing the model instead of its key also avoids spelling out the key's type. nearSortModel and lowCostSortModel are probably instances of CommonSortAndGenderModel, as their home in that class suggests, and the compiler will confirm it.

For the chips, I considered one function that switches on filter.type and updates whichever chip it receives. I decide against it because the gender handler currently sets the title and isApply on the returned filter without looking at its type at that point. A type switch would add a condition there and could leave a chip untouched in a case that updates it today. Two small functions keep the decision about which chip is meant with the callers, so initFilterList retains its when expression.

A concrete selection shows that the scale text does not move. With three categories of which two have isSelected set, the sumOf form adds 1, 1 and 0 and gives "규모(2)", and the count form gives "규모(2)" as well. With an empty list, which is what a missing extra becomes, both give "규모(0)". For gender, a genderModel named "성별" yields that title with isApply false, and any other name yields that name with isApply true, in both the old lines and the shared function.

The requests also keep their values. Suppose mLocationPk is 5 and no scale is selected. Today the map request carries location 5, an empty category list and the near sort key, while the list request carries the same location and category with the low-cost sort key. Through createListRequest both results are the same, and each call still constructs a fresh model with its own new mutable lists. The request is still the receiver of apply, so this in the map path and the this@apply label in the list path keep referring to it, and the job cancellation in the list path is not affected.

Timing matters because the functions read mutable state. In the scale result the title is still computed after selectedScaleList has been replaced, and in the gender handler showGenderOnChip still runs after genderModel has been assigned and before filterStatusChanges is called. Other classes call initFilterList and postCheckupProductListApiCall on this activity, so no existing function changes its name, visibility or signature. The comment about when the gender chip counts as applied moves to the shared function, and the example about the selected count stays true where it is.

A test should pin down that the map and list requests built from the same filter state are equal in every field except sort, and that each has its expected sort key. It should also check that the scale chip shows the same title after initFilterList and after a picker result with the same selection, including an empty one. For gender, it should cover the default label and one other name, checking title and isApply together on both paths.

@@ -203,8 +203,7 @@
 
                     // The chip title carries the selected count; for example, three categories
                     // with two flagged isSelected give a title ending in "(2)".
-                    filterModel.title =
-                        "규모(${selectedScaleList.sumOf { if (it.isSelected) 1 else 0 }})"
+                    filterModel.title = getScaleChipTitle()
                     // listEqualsIgnoreOrder compares the result with the copy saved in
                     // onFilterClicked, so a reordered but otherwise identical selection does not
                     // reload.
@@ -235,6 +234,34 @@
      */
     private fun getSelectedScaleCodes(): List<String> =
         selectedScaleList.filter { it.isSelected }.map { it.code }.toList()
+
+    private fun getScaleChipTitle(): String =
+        "규모(${selectedScaleList.count { it.isSelected }})"
+
+    /**
+     * The chip counts as applied only when the chosen name differs from the default gender label.
+     */
+    private fun showGenderOnChip(filter: FilterModel) {
+        filter.title = genderModel.name
+        filter.isApply = genderModel.name != "성별"
+    }
+
+    /**
+     * Builds both the list and the map request from the current filters; only the sort differs.
+     */
+    private fun createListRequest(sortModel: CommonSortAndGenderModel): CheckupProductListRequestModel =
+        CheckupProductListRequestModel(
+            budget = mutableListOf(),
+            category = getSelectedScaleCodes(),
+            gender = genderModel.key,
+            inspection = mutableListOf(),
+            latitude = myLocationLat,
+            location = mLocationPk,
+            longitude = myLocationLng,
+            sort = sortModel.key,
+            specialization = Specialization.NO_DATA.pk,
+            type = DalveVik.NATIONAL.type
+        )
 
     /**
      * In map mode with mLocationPk equal to 1, camera moves are ignored. Otherwise the centre is
@@ -493,10 +520,7 @@
             bundle.getParcelable<CommonSortAndGenderModel>("gender")
                 ?: return
 
-        filter.title = genderModel.name
-        // The chip counts as applied only when the chosen name differs from the default gender
-        // label.
-        filter.isApply = genderModel.name != "성별"
+        showGenderOnChip(filter)
         // Relies on CommonSortAndGenderModel equality, so choosing the same gender again does not
         // reload.
         filterStatusChanges(genderModel == previousGenderModel, filter)
@@ -535,11 +559,10 @@
         for (filter in nationalFilterList) {
             when (filter.type) {
                 FilterType.CHECKUP_SCALE -> {
-                    filter.title = "규모(${selectedScaleList.count { it.isSelected }})"
+                    filter.title = getScaleChipTitle()
                 }
                 FilterType.CHECKUP_GENDER -> {
-                    filter.title = genderModel.name
-                    filter.isApply = genderModel.name != "성별"
+                    showGenderOnChip(filter)
                 }
                 else -> {}
             }
@@ -659,18 +682,7 @@
      * location, not the camera centre, together with the area pk.
      */
     fun requestMapProducts() {
-        CheckupProductListRequestModel(
-            budget = mutableListOf(),
-            category = getSelectedScaleCodes(),
-            gender = genderModel.key,
-            inspection = mutableListOf(),
-            latitude = myLocationLat,
-            location = mLocationPk,
-            longitude = myLocationLng,
-            sort = CommonSortAndGenderModel.nearSortModel.key,
-            specialization = Specialization.NO_DATA.pk,
-            type = DalveVik.NATIONAL.type
-        ).apply {
+        createListRequest(CommonSortAndGenderModel.nearSortModel).apply {
 
             // The response reaches setCheckupCenterMap through the mapResponseModel observer.
             productListViewModel.postCheckupMap(this)
@@ -679,18 +691,7 @@
     }
 
     fun postCheckupProductList() {
-        CheckupProductListRequestModel(
-            budget = mutableListOf(),
-            category = getSelectedScaleCodes(),
-            gender = genderModel.key,
-            inspection = mutableListOf(),
-            latitude = myLocationLat,
-            location = mLocationPk,
-            longitude = myLocationLng,
-            sort = CommonSortAndGenderModel.lowCostSortModel.key,
-            specialization = Specialization.NO_DATA.pk,
-            type = DalveVik.NATIONAL.type
-        ).apply {
+        createListRequest(CommonSortAndGenderModel.lowCostSortModel).apply {
             // Cancelling the old job stops the previous flow from submitting stale pages after a
             // filter change.
             productListJob?.cancel()
